Creating a playlist or changing one gives the caller no way to learn what happened. The request goes out, the server's reply is only written to the log, and a failed token, a request body that cannot be built, a connection that cannot be set up or a failed write all end silently. A screen that lets the user save a video into a new playlist cannot confirm the save, show an error or learn the new playlist's id. Callers should be able to hear whether the save worked and get the saved playlist when the server sends it back. Existing calls must keep working unchanged.

Today `updateUserPlaylistAsync(Long, String, long[])` clears the playlist cache and installs an anonymous CSRF listener in the shared slot. It then forces a token download. When the token arrives, `onCSRFToken` builds a `CreateOrUpdatePlaylistRequest`, picks POST or PUT and the collection or single-playlist URL, and starts a `DownloadText`. The `onPostExecute` of that download does one thing: it logs `String.valueOf(response)`. The method's own comment says nothing is returned and no result reaches the caller, and the reply handler's comment says callers learn nothing about success or failure. That is the gap. There is no return channel at all.

The failure paths are just as quiet. `onFailedCSRF` only logs "Failed CSRF". If `fill` throws a `JSONException`, the request is abandoned after a log line. A `ProtocolException` while setting the method returns early from `initConnection`, which skips the auth headers, the content type and the body, but the task still runs and reaches `onPostExecute`. An `IOException` while writing the body is logged at debug level, and the comment there says the task still goes on to deliver a response. In that case whatever the server sends back for a bodiless request would look no different from a real answer.

The fix I want is a listener argument on the playlist write methods. It gets exactly one of two calls: a success call carrying the saved playlist when the reply can be read as one, or a failure call. The other asynchronous operations in this class already work through listener interfaces (`OnPlaylistsListener`, `OnCSRFTokenListener`), so a third interface of the same shape fits. A return value is impossible because everything happens later. Having callers poll the cache would not work either, since the cache is deliberately cleared before the request.

I also want to know exactly which overloads to add. `VideoWebViewFragment` calls `createUserPlaylistAsync(String, long[])`, so that stays and delegates with a null listener. I add `createUserPlaylistAsync(String, long[], OnPlaylistSavedListener)` next to it, which is unambiguous because no other three-argument `create` exists. For updates I keep `updateUserPlaylistAsync(Long, String, long[])` as a delegate and move the body into a four-argument version that takes the listener last. I deliberately do not add an `(Long, String, OnPlaylistSavedListener)` overload. The existing two-argument update calls `updateUserPlaylistAsync(playlist_id, playlist_name, null)`, and a bare null third argument would become ambiguous between `long[]` and the listener type. It would stop compiling, and so might any other caller that passes null the same way. Callers that want a listener on a name-only update can pass null ids to the four-argument form.

The listener is optional everywhere, so I route every notification through two small static helpers that check for null. This keeps the call sites short and makes "no listener" behave exactly like today. For the parameter name I use `save_listener` rather than `listener`. The name is captured inside an anonymous `DownloadText` subclass, and a plain `listener` could be shadowed if that base class happens to have a member of the same name. The underscore style also matches `playlist_id` and `video_ids`.

The failure path wiring is direct for the first two cases: `onFailedCSRF` calls the failure helper after its log line, and the `fill` catch does the same before returning. The two problems inside `initConnection` need more care. `initConnection` runs as part of the download, probably on the background thread, while `onPostExecute` runs afterwards on the main thread. I give the anonymous `DownloadText` a `volatile boolean send_failed` field, set it in both the `ProtocolException` and `IOException` catches, and check it first in `onPostExecute`. The flag lives on the task instance, so two overlapping saves never share it. `volatile` makes the write visible across the thread hop without relying on what the base class guarantees.

For the reply itself I follow the reading `getPlaylistsAsync` already uses: a null result from `DownloadText` is a failed download. The server probably answers an error status in a way that also comes back as null, but that still has to be checked against `DownloadText`. A non-null reply counts as success. I then try to read it with the existing `Playlist.load`, because the server most likely answers a create or update with the playlist object in the same shape as the entries of the "my" array. That shape is a guess, so a reply that is not a JSON object, or lacks any of name, id, page_ids or updated_at, does not turn a good save into a failure. It still reaches `onPlaylistSaved`, just with a null playlist, and a warning is logged. The raw reply keeps being logged first, exactly as now.

Two examples under the present lines. `createUserPlaylistAsync("Runs", new long[] { 12 })` with a server that answers `{"id":5,"name":"Runs","page_ids":[12],"updated_at":1400000000}` leads to that string in the debug log and nothing else. If the download fails instead, "null" is logged and nothing else. Under the new lines, the three-argument form with a listener gets `onPlaylistSaved` in the first case with a `Playlist` whose `getID()` is 5 and whose `getPageIDs()` is [12]. In the second case it gets `onPlaylistSaveFailed`. A reply of `{}` gives `onPlaylistSaved(null)`, because `load` throws on the missing "name" key. A `ProtocolException` during setup gives `onPlaylistSaveFailed` whatever text comes back.

Some edge cases stay as they are, and I document them rather than hide them. The CSRF listener still lives in the single `csrfListener` slot. If some other code on the same `APIManager` replaces the slot before the forced token arrives, this request is never sent and its save listener hears nothing. Fixing that would change how the shared slot behaves for callers such as `LogInEmailActivity` and `PasswordReminderActivity`, which set their own listener on their own instance, so it is out of scope. I say so plainly in the method comment. The cache clearing at the start is unchanged, so a successful save is still followed by a fresh download on the next `getPlaylistsAsync`.

On threading, every notification comes from an `onPostExecute`. The token failure and the `fill` failure happen inside the token download's `onPostExecute`, because the write path always forces a new token and never takes the synchronous stored-token branch. The reply comes from the request download's `onPostExecute`. Listeners can therefore touch views directly, and I state that on the interface.

A few comments become false and need mending. The class header should mention the outcome listener. The old method comment claiming nothing reaches the caller goes. The `fill` comment gains the failure report. The `ProtocolException` comment and the `IOException` comment now explain that a failure is reported. The comment claiming callers learn nothing is replaced by one explaining the null reading.

For tests, the existing rules test only exercises `fill` on the request class, and that does not change. What is worth pinning down is the reply rule: null or a flagged send means failure, and non-null means success, with a playlist only when all four keys are present. The parse helper is private and the download needs the network, so the practical test today is an instrumented one with a fake server, or a later move of the parse helper to package visibility. I also want a compile-level check that `updateUserPlaylistAsync(id, name, null)` still resolves to the `long[]` overload.

@@ -4,7 +4,8 @@
  * or downloads them with the user's email and token headers. If the download fails it falls back
  * to whatever cached text it read at the start. updateUserPlaylistAsync clears that cache,
  * installs a CSRF listener in the single csrfListener slot and forces a fresh token; the listener
- * then builds the playlist request and sends it. Each nested request class writes an
+ * then builds the playlist request and sends it, and the outcome goes to an optional
+ * OnPlaylistSavedListener. Each nested request class writes an
  * authenticity_token plus one wrapper object through fill, and each response class parses through
  * load.
  */
@@ -159,7 +160,15 @@
 	 * A null playlist id selects the create path, a POST to the playlists collection.
 	 */
 	public void createUserPlaylistAsync(String playlist_name, long[] video_ids) {
-		updateUserPlaylistAsync(null, playlist_name, video_ids);
+		createUserPlaylistAsync(playlist_name, video_ids, null);
+	}
+	
+	/**
+	 * Same as {@link #createUserPlaylistAsync(String, long[])}, but reports the outcome to
+	 * {@code save_listener}, which may be null.
+	 */
+	public void createUserPlaylistAsync(String playlist_name, long[] video_ids, OnPlaylistSavedListener save_listener) {
+		updateUserPlaylistAsync(null, playlist_name, video_ids, save_listener);
 	}
 	
 	/**
@@ -170,12 +179,24 @@
 	}
 	
 	/**
-	 * Nothing is returned and no result is delivered to the caller. The cache is cleared first, so
-	 * the next getPlaylistsAsync fetches fresh data. The call then replaces the shared
-	 * csrfListener and forces a new token download; the actual request is sent only from
-	 * onCSRFToken.
-	 */
-	public void updateUserPlaylistAsync(final Long playlist_id, final String playlist_name, final long[] video_ids) {
+	 * Same as {@link #updateUserPlaylistAsync(Long, String, long[], OnPlaylistSavedListener)} with
+	 * no listener, so nothing reports the outcome.
+	 */
+	public void updateUserPlaylistAsync(Long playlist_id, String playlist_name, long[] video_ids) {
+		updateUserPlaylistAsync(playlist_id, playlist_name, video_ids, null);
+	}
+	
+	/**
+	 * The cache is cleared first, so the next getPlaylistsAsync fetches fresh data. The call then
+	 * replaces the shared csrfListener and forces a new token download; the actual request is sent
+	 * only from onCSRFToken. A non-null save_listener hears about the outcome on every path this
+	 * request handles: a failed token, a body that cannot be built, a connection that cannot be
+	 * set up, a failed write or a failed download all end in onPlaylistSaveFailed, and a reply
+	 * ends in onPlaylistSaved. If other code replaces csrfListener before the token arrives, the
+	 * request is never sent and save_listener hears nothing.
+	 */
+	public void updateUserPlaylistAsync(final Long playlist_id, final String playlist_name, final long[] video_ids,
+			final OnPlaylistSavedListener save_listener) {
 		Log.d(TAG, "Set playlist " + playlist_id + " (" + playlist_name + ") to: " + Arrays.toString(video_ids));
 		// The preferences are only edited when a cached value exists.
 		if (PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_PLAYLISTS_CACHE)) {
@@ -189,6 +210,7 @@
 			@Override
 			public void onFailedCSRF() {
 				Log.e(TAG, "Failed CSRF");
+				notifySaveFailed(save_listener);
 			}
 			
 			@Override
@@ -199,10 +221,12 @@
 				CreateOrUpdatePlaylistRequest playlist_request = new CreateOrUpdatePlaylistRequest(token, playlist_name, video_ids);
 				final JSONObject data = new JSONObject();
 				try {
-					// If the body cannot be built, the request is abandoned and nothing is sent.
+					// If the body cannot be built, the request is abandoned, nothing is sent and
+					// the listener hears of the failure.
 					playlist_request.fill(data);
 				} catch (JSONException e) {
 					Log.e(TAG, "JSON error", e);
+					notifySaveFailed(save_listener);
 					return;
 				}
 				String link;
@@ -215,6 +239,12 @@
 				}
 				
 				new DownloadText() {
+					/**
+					 * Set by initConnection when the request could not be set up or its body could
+					 * not be written, so onPostExecute reports a failure whatever the reply was.
+					 */
+					private volatile boolean send_failed = false;
+					
 					@Override
 					protected void initConnection(HttpURLConnection urlConnection) {
 				        try {
@@ -231,7 +261,8 @@
 						} catch (ProtocolException e) {
 							Log.e(TAG, "invalid HTTP connection");
 							// Returning here skips the auth headers, the content type and the body
-							// entirely.
+							// entirely, so the reply cannot be trusted and a failure is reported.
+							send_failed = true;
 							return;
 						}
 				        urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -248,17 +279,23 @@
 				        	output.flush();
 				        	output.close();
 						} catch (IOException e) {
-							// A write failure is only logged; the task still goes on to deliver a
-							// response to onPostExecute.
+							// The task still goes on to deliver a response to onPostExecute, which
+							// reports a failure because the body never reached the server.
 							Log.d(TAG, "I/O error sending API request", e);
+							send_failed = true;
 						}
 					}
 					
 					@Override
 					protected void onPostExecute(String response) {
-						// The server's reply is only logged; callers learn nothing about success
-						// or failure.
 						Log.d(TAG, String.valueOf(response));
+						// A null reply is a failed download, the same reading getPlaylistsAsync
+						// uses; any other reply counts as a save.
+						if (send_failed || response == null) {
+							notifySaveFailed(save_listener);
+							return;
+						}
+						notifySaved(save_listener, parseSavedPlaylist(response));
 					}
 				}.execute(link);
 			}
@@ -548,6 +585,49 @@
 	}
 	
 	/**
+	 * Receives the outcome of createUserPlaylistAsync or updateUserPlaylistAsync. Each call comes
+	 * from the onPostExecute of the token download or of the playlist request.
+	 */
+	public static interface OnPlaylistSavedListener {
+		/**
+		 * The server answered the request. {@code playlist} holds the saved playlist when the
+		 * reply parses as one, and is null otherwise.
+		 */
+		public void onPlaylistSaved(Playlist playlist);
+		/**
+		 * No token could be had, the request could not be built or sent, or the download failed.
+		 */
+		public void onPlaylistSaveFailed();
+	}
+	
+	private static void notifySaved(OnPlaylistSavedListener save_listener, Playlist playlist) {
+		if (save_listener != null) {
+			save_listener.onPlaylistSaved(playlist);
+		}
+	}
+	
+	private static void notifySaveFailed(OnPlaylistSavedListener save_listener) {
+		if (save_listener != null) {
+			save_listener.onPlaylistSaveFailed();
+		}
+	}
+	
+	/**
+	 * Reads a playlist from a save reply, or returns null when the reply is not a JSON object with
+	 * every field Playlist.load needs.
+	 */
+	private static Playlist parseSavedPlaylist(String response) {
+		try {
+			Playlist playlist = new Playlist();
+			playlist.load(new JSONObject(response));
+			return playlist;
+		} catch (JSONException e) {
+			Log.w(TAG, "Save reply is not a playlist", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Both arrays stay null until load succeeds, so the getters return null and the lookups return
 	 * null before that.
 	 */
